When the invoice editor is opened with a "title" or "mInvoiceBean" extra of the wrong type, the title silently disappears, or the screen crashes with a bare cast error that does not name the extra. The editor should instead fail at once with a message that names the bad extra and its type.

Today `loadExtras` reads the title with `extras.getString("title")` and the invoice with `(InvoiceBean)extras.getSerializable("mInvoiceBean")`. Neither checks the type of the value that is actually stored. The outcomes differ by case. If a caller puts something that is not a String under "title", `getString` returns null and the editor opens with no prefilled title and no error. If it puts a Serializable that is not an `InvoiceBean` under "mInvoiceBean", the cast throws a ClassCastException. That exception says nothing about which extra was wrong. If the value is not Serializable at all, `getSerializable` yields null and the invoice quietly goes missing.

I want one consistent rule. A present extra of the wrong type is a caller bug and should surface at once with a clear message. I read each value raw with `extras.get(key)`, check it with `instanceof`, and throw an IllegalArgumentException if it does not match. I could have caught the ClassCastException around the cast. That would only cover the invoice, though, and it would still miss the silent nulls. A small static helper near the fields builds the message, so both checks word it the same way.

Absent keys still leave `title` and `invoice` null, so the existing comment stays true. An explicit null value under either key still gives null, because the check only fires for non-null values of another type. `setIntent` also calls `loadExtras`, so a badly typed extra on a new intent now throws there too. The builder's typed `putTitle` and `putInvoice` can only produce correct types, so callers that use them are unaffected. A test should start the editor with a wrong-typed extra under each key and check the exception text. It should also check that correct extras and missing keys still load as before.

For example, with the Integer 5 under "title", the title is null today. Afterwards onCreate throws `Extra "title" must be a java.lang.String but was a java.lang.Integer`. With the String "x" under "mInvoiceBean", the cast throws a ClassCastException today. Afterwards the message names "mInvoiceBean", `InvoiceBean` and `java.lang.String`.

@@ -43,6 +43,12 @@
   public static final String EXTRA_INVOICE_BEAN = "mInvoiceBean";
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   
+  private static IllegalArgumentException wrongExtraType(String key, Object value, Class<?> expected)
+  {
+    return new IllegalArgumentException("Extra \"" + key + "\" must be a " + expected.getName()
+        + " but was a " + value.getClass().getName());
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -153,11 +159,21 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
+      // A present extra of the wrong type is a caller bug, so it fails here with the key named
+      // instead of turning into null or a bare ClassCastException.
       if (extras.containsKey("title")) {
-        title = extras.getString("title");
+        Object titleValue = extras.get("title");
+        if ((titleValue != null) && (!(titleValue instanceof String))) {
+          throw wrongExtraType("title", titleValue, String.class);
+        }
+        title = ((String)titleValue);
       }
       if (extras.containsKey("mInvoiceBean")) {
-        invoice = ((InvoiceBean)extras.getSerializable("mInvoiceBean"));
+        Object invoiceValue = extras.get("mInvoiceBean");
+        if ((invoiceValue != null) && (!(invoiceValue instanceof InvoiceBean))) {
+          throw wrongExtraType("mInvoiceBean", invoiceValue, InvoiceBean.class);
+        }
+        invoice = ((InvoiceBean)invoiceValue);
       }
     }
   }
